Dragging the ball only ever clears the first hole. The other seven holes in the layout stay visible however long the ball sits on them. Every hole the ball touches should disappear the same way the first one does, so the board can actually be cleared.

Today the ACTION_MOVE branch moves the ball by updating its left and top margins. It then calls collision only for ball against hole1, and if they overlap it hides hole1 and parks it at -1000, -1000. The activity already looks up hole2 through hole8 in onCreate, and the comment above setLayoutParams admits that only hole1 is tested. Those seven views are found but never used, so dragging the ball over any of them does nothing.

I want to keep the eight holes in one array, built once in onCreate right after the findViewById calls, and loop over it on each move. Copying the hole1 block seven more times is the other option the code invites. That would be eight near-identical blocks to keep in step, and it would make adding a ninth hole in the layout an error-prone change. The array goes in a field next to the existing view fields, because the listener is built in a separate method and already reads the hole1 field directly. The individual hole1 through hole8 fields stay as they are.

Inside the loop I skip holes that are already GONE. A hidden hole has been moved to -1000, -1000, so it probably would not collide again anyway, but skipping it avoids calling setVisibility and setX/setY again on every move event. The hiding itself stays exactly as it is now, setting GONE and moving the hole to -1000, -1000. The comment about only hole1 being tested has to be corrected. A test should drag the ball onto a hole other than the first and check that it becomes GONE. It should also check that holes the ball never reaches stay visible.

Take a drag that ends with the ball overlapping hole3's window rectangle. Under the present lines hole3 stays visible, and only hole1 is compared. Under the new lines the loop reaches hole3, collision returns true, and hole3 becomes GONE at -1000, -1000. A drag over hole1 behaves as before. If the ball overlaps two holes at once, both are hidden in the same move event.

@@ -19,6 +19,10 @@
 public class BallMoveActivity extends AppCompatActivity {
 
     ImageView ball, hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8;
+    /**
+     * All eight holes, so the ball can be tested against each of them on every move.
+     */
+    ImageView[] holes;
     /**
      * Touch position relative to the ball, overwritten on every event the listener receives.
      */
@@ -45,6 +49,7 @@
         hole6 = findViewById(R.id.img_hole6);
         hole7 = findViewById(R.id.img_hole7);
         hole8 = findViewById(R.id.img_hole8);
+        holes = new ImageView[]{hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8};
 
         ball.setOnTouchListener(onTouchListener());
 
@@ -86,15 +91,17 @@
                         // set the position.
                         layoutParams.rightMargin = 0;
                         layoutParams.bottomMargin = 0;
-                        // setLayoutParams requests a new layout at the changed margins; of the
-                        // eight holes, only hole1 is tested below.
+                        // setLayoutParams requests a new layout at the changed margins; every
+                        // hole that is still visible is then tested against the ball.
                         view.setLayoutParams(layoutParams);
 
-                        // hide the hole and move it off-screen once the ball touches it
-                        if (collision(ball, hole1)) {
-                            hole1.setVisibility(View.GONE);
-                            hole1.setX(-1000);
-                            hole1.setY(-1000);
+                        // hide each hole and move it off-screen once the ball touches it
+                        for (ImageView hole : holes) {
+                            if (hole.getVisibility() != View.GONE && collision(ball, hole)) {
+                                hole.setVisibility(View.GONE);
+                                hole.setX(-1000);
+                                hole.setY(-1000);
+                            }
                         }
 
                         break;
